The cancel button in the hospital search bar is meant to restart the selection from the province list. Today it only swaps the list contents. The title still says "选择医院". The search bar and the add-hospital entry stay on screen. The previous city's hospitals stay loaded for search and name lookup. After a search with no match, the province list can come back hidden behind the "no hospital" message. Every hospital response also stacks another search watcher on the same box. Returning to provinces should give a clean province level, and the search box should have exactly one watcher.

The screen drills down from provinces to cities to hospitals. The only way back up is the cancel button in the search bar, which clears the search text and asks for the province list again. A province reply reaches the province branch of mHandler. When the result is non-empty, that branch only calls DataSort(result, 0). It does not touch anything the hospital level set up.

The hospital branch sets up a fair amount. It changes the title to "选择医院" and fills mHospitalDataList. When hospitals come back, it shows layout_search_hospital. In both of its branches it shows add_hospital_layout. The search watcher may also have hidden the list and shown no_hospital_title. None of this is undone on the way back, so the "restart" leaves a hybrid screen: provinces in the list, with the hospital title, search bar and add entry still showing.

The worst case is visibility. Suppose the last search matched nothing. Then the watcher has set no_hospital_title to VISIBLE and mListView to GONE. Pressing cancel calls setText(null), which fires the watcher again. The empty query is then filtered against mHospitalDataList. If that list is empty, there is still no match and the list stays GONE. This happens after a city that returned no hospitals while the search bar was still visible from an earlier city. The province reply then binds its adapter to a list the user cannot see.

The second part is the watcher itself. Each time the hospital branch handles a non-empty response, it looks up edittext_search_hospital again and calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes one. Each watcher filters the same mHospitalDataList field. The visible result is usually the same, but each keystroke recycles and rebuilds the adapter once per stacked watcher. All the watchers also keep references to the activity. After the user has been to the hospital level twice, typing one character creates two adapters, and the first is recycled immediately.

Stale data also matters for the add-hospital path. add_hospital_layout stays visible after cancel, and mHospitalDataList still holds the last city's hospitals. So at the province level the user can open the add dialog and type a name. uploadingAddHospitalData then matches it against a city the user has just backed out of. If there is no match, it uploads with the static mProvince and mCity from that earlier choice. The init comment states the design intent: the entry is hidden "so a new hospital cannot be added from the province or city levels". The present code keeps that only until the first hospital response.

For the watcher, the fix is to register it once. The natural place is init, where the other views are wired. I will keep the search EditText in a field so the watcher and the cancel handler use the same reference, rather than looking the view up again in each place. The watcher body stays as it is now, with the same case-sensitive contains filter, the same toggling of the cancel button and the same no-match handling. Only its owner changes from a local searchET to that field. In the hospital branch, the setup then shrinks to showing the search layout.

An alternative is to keep the registration in the hospital branch and remove the old watcher before adding a new one. That needs a field for the watcher anyway, and it reinstalls identical code on every response for no gain. The filter reads the shared field, not anything captured per response, so a single watcher registered once is both simpler and correct.

For the reset, I have two candidate places: the cancel click, or the province branch of mHandler. The province branch is the better choice. If the province request fails, RequestError only hides the progress dialog. Resetting at click time would then leave a hospital list under a province title with no search bar. Resetting when the province list actually arrives means the screen changes level all at once: title, visibility and data together.

So in the non-empty province case I set the title back to "选择省/市" and clear mHospitalDataList. I hide layout_search_hospital, add_hospital_layout and no_hospital_title, and make mListView visible again. Then I call recycleAdapter() before DataSort, as the city branch already does. The outgoing adapter is a hospital adapter, and today it is simply replaced without being recycled.

Some edge cases need checking. The initial load also goes through this branch. There, all of the resets match the state init already leaves: title set, add layout hidden, nothing in mHospitalDataList. The extra calls are harmless, assuming the layout starts with the search bar and no_hospital_title hidden, which is probably the case. An empty or null province reply still leaves everything unchanged, as the existing comment promises, because the reset sits inside the non-empty check.

The cancel button hides itself through the watcher when the text is cleared, so it needs no separate handling. The empty-hospital branch keeps its note that the search bar "is left as it was". After the reset, the bar is already hidden whenever a city is reached from the province level.

Two comments become false and must be corrected. The add_hospital_layout comment in init should say the entry is hidden again whenever the province list returns. The mHospitalDataList field comment should say the list is emptied at that point too. The cancel handler's comment should say the province reply now also takes the screen back to the province level. The watcher's old lead comment moves with it to init.

Now an example of the visibility case under the present lines. City A returns hospitals and the user types a string that matches none. Going back and choosing city B, which returns nothing, clears mHospitalDataList. The search bar is still visible from A. Searching again keeps no_hospital_title shown. Cancel then runs the filter with an empty query over an empty list, so mListView stays GONE. The province adapter is bound out of sight, under the title "选择医院". Under the new lines, the province reply sets mListView to VISIBLE and hides no_hospital_title, so the provinces show under "选择省/市".

A second example: cancel from city A's hospitals, then tap the still-visible add entry and type one of A's hospital names. Today that finishes with A's hospital id while the user is looking at provinces. With the new lines the entry is gone until another hospital response arrives.

A test should pin down several things. After a hospital response, cancel and a province reply, the title is "选择省/市" and the search bar and add entry are GONE. mListView is VISIBLE even if the last search had no match, and mHospitalDataList is empty. Reaching the hospital level twice and then typing a character produces exactly one adapter rebuild. Clearing the search at the hospital level still restores the full hospital list.

@@ -66,6 +66,10 @@
     
     private TopBar topbar;
     private ListView mListView;
+    /**
+     * The hospital search box; its single text watcher is registered in init.
+     */
+    private EditText mSearchET;
     
     /**
      * Province data
@@ -102,8 +106,9 @@
     private PinyinComparator mPinyinComparator;
     
     /**
-     * Holds the hospital records from the latest hospital response; the search filter and the
-     * exact-name lookup in uploadingAddHospitalData both read this list.
+     * Holds the hospital records from the latest hospital response, and is emptied when the
+     * province list is shown again; the search filter and the exact-name lookup in
+     * uploadingAddHospitalData both read this list.
      */
     LinkedList<HospitalData> mHospitalDataList = new LinkedList<HospitalData>();
     
@@ -152,11 +157,64 @@
         mPinyinComparator = new PinyinComparator();
         
         LinearLayout add_hospital_layout = (LinearLayout) findViewById(R.id.add_hospital_layout);
-        // Hidden until the first hospital response is handled, so a new hospital cannot be added
-        // from the province or city levels.
+        // Hidden until a hospital response is handled, and hidden again whenever the province
+        // list returns, so a new hospital cannot be added from the province or city levels.
         add_hospital_layout.setVisibility(View.GONE);
         add_hospital_layout.setOnClickListener(new MyOnClickListener());
         mListView = (ListView) findViewById(R.id.selector_hospital_listView);
+        
+        // The search watcher is registered once here rather than per hospital response, so
+        // reaching the hospital level again does not stack another watcher on the same box.
+        // It shows the cancel button while text is present and rebuilds the list from the
+        // filter after every edit.
+        mSearchET = (EditText) findViewById(R.id.edittext_search_hospital);
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(mSearchET.getText().toString())) {
+                    findViewById(R.id.quxiao_hospital_title).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.quxiao_hospital_title).setVisibility(View.GONE);
+                }
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                
+                // The filter is a case-sensitive substring match on hospitalname over
+                // mHospitalDataList; an empty query matches every record, so clearing the box
+                // restores the full list.
+                LinkedList<HospitalData> mDataList = new LinkedList<HospitalData>();
+                for (int i = 0; i < mHospitalDataList.size(); i++) {
+                    HospitalData mHospitalData = mHospitalDataList.get(i);
+                    
+                    if (mHospitalData.hospitalname.contains(mSearchET.getText().toString())) {
+                        mDataList.add(mHospitalData);
+                    }
+                }
+                
+                recycleAdapter();
+                
+                // With no match the list is hidden and no_hospital_title shown; for example,
+                // typing text that no hospital name contains swaps the list for that message.
+                if (mDataList == null || mDataList.size() == 0) {
+                    findViewById(R.id.no_hospital_title).setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                } else {
+                    findViewById(R.id.no_hospital_title).setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    SelectorHospitalAdapter adapter = new SelectorHospitalAdapter(
+                    SelectorHospitalActivity.this, null, mDataList, 2);
+                    mListView.setAdapter(adapter);
+                    
+                }
+            }
+        });
         
         // The cancel button in the search bar restarts the flow from the province list.
         findViewById(R.id.quxiao_hospital_title).setOnClickListener(new MyOnClickListener());
@@ -251,6 +309,16 @@
                     
                     // A null or empty province result leaves the current list unchanged.
                     if (result != null && result.size() > 0) {
+                        // Returning to the province level drops what the hospital level left
+                        // behind: its title, search bar, add entry, no-match message and the
+                        // loaded hospitals used by search and name lookup.
+                        topbar.setTopbarTitle("选择省/市");
+                        mHospitalDataList.clear();
+                        findViewById(R.id.layout_search_hospital).setVisibility(View.GONE);
+                        findViewById(R.id.add_hospital_layout).setVisibility(View.GONE);
+                        findViewById(R.id.no_hospital_title).setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                        recycleAdapter();
                         DataSort(result, 0);
                     }
                     
@@ -276,63 +344,7 @@
                     if (mHospitals != null && mHospitals.size() > 0) {
                         findViewById(R.id.layout_search_hospital).setVisibility(View.VISIBLE);
                         
-                        final EditText searchET = (EditText) findViewById(R.id.edittext_search_hospital);
-                        
-                        // The watcher shows the cancel button while text is present and rebuilds
-                        // the list from the filter after every edit.
-                        searchET.addTextChangedListener(new TextWatcher() {
-                            
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before,
-                            int count) {
-                                if (!TextUtils.isEmpty(searchET.getText().toString())) {
-                                    findViewById(R.id.quxiao_hospital_title).setVisibility(
-                                    View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.quxiao_hospital_title).setVisibility(
-                                    View.GONE);
-                                }
-                            }
-                            
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-                            }
-                            
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                
-                                // The filter is a case-sensitive substring match on hospitalname
-                                // over mHospitalDataList; an empty query matches every record, so
-                                // clearing the box restores the full list.
-                                LinkedList<HospitalData> mDataList = new LinkedList<HospitalData>();
-                                for (int i = 0; i < mHospitalDataList.size(); i++) {
-                                    HospitalData mHospitalData = mHospitalDataList.get(i);
-                                    
-                                    if (mHospitalData.hospitalname.contains(searchET.getText()
-                                        .toString())) {
-                                        mDataList.add(mHospitalData);
-                                    }
-                                }
-                                
-                                recycleAdapter();
-                                
-                                // With no match the list is hidden and no_hospital_title shown;
-                                // for example, typing text that no hospital name contains swaps
-                                // the list for that message.
-                                if (mDataList == null || mDataList.size() == 0) {
-                                    findViewById(R.id.no_hospital_title).setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                } else {
-                                    findViewById(R.id.no_hospital_title).setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    SelectorHospitalAdapter adapter = new SelectorHospitalAdapter(
-                                    SelectorHospitalActivity.this, null, mDataList, 2);
-                                    mListView.setAdapter(adapter);
-                                    
-                                }
-                            }
-                        });
+                        // The search watcher itself is registered once in init.
                         
                         // Copied element by element into the shared list, while the adapter below
                         // receives the response list itself.
@@ -437,10 +449,10 @@
                 
                 case R.id.quxiao_hospital_title:
                     // Clearing the search text fires the watcher, which hides this button and
-                    // rebuilds the full hospital list, until the province reply replaces the list.
+                    // rebuilds the full hospital list, until the province reply replaces the list
+                    // and takes the screen back to the province level.
                     showProgressDialog(true);
-                    EditText et = (EditText) findViewById(R.id.edittext_search_hospital);
-                    et.setText(null);
+                    mSearchET.setText(null);
                     WebApi.getPerfectionDataProvince("0",SelectorHospitalActivity.this, REQUEST_PERFECTION_DATA_PROVINCE_DATA);
                     break;
                 default:
